Every check change in the save-PDF dialog's radio group reaches the dialog, including checks the dialog sets from code while restoring state. That can re-run selection handling the user never asked for. The dialog should be able to opt into reacting only to user taps, with today's behaviour staying the default.

Today onCheckedChanged maps the checked id to one of five buttons from dialog.binding and passes it to dialog.onRadioTagSelected. RadioGroup fires this listener the same way for a user's tap and for a call to check() from code. So if the dialog preselects a button, for example to restore the last choice, the listener runs just as it would for a tap. The listener holds nothing but the dialog, so the caller cannot tell it apart from a real choice.

I want an opt-in flag on the listener. The existing one-argument constructor delegates with false, so the Kotlin call RadioChoiceListener(this) compiles and behaves exactly as now. I do not want to unhook the listener around each programmatic check. That would have to be done at every call site in the dialog, and it is easy to forget. The usual Android signal for a user change is that the button is still pressed when the change is reported. A tap's click runs before the pressed state is cleared, while check() from code never presses anything. So I look the checked view up with radioGroup.findViewById(i) and test isPressed() once, before the switch, and the five cases stay untouched.

On edge cases: a group clear reports -1, and findViewById(-1) finds no view. The null check returns early, which matches the present default branch that ignores -1. Changes from a keyboard or an accessibility service may not leave the button pressed, so in the opt-in mode they are dropped too. The field comment must make that trade-off plain. The class comment that says the listener holds only the dialog becomes false and needs rewording. The new code uses View, so android.view.View has to be imported.

Example: radioGroup.check(R.id.radioButton3) from code, with the old constructor, still forwards radioButton3. With userChangesOnly true, the button is not pressed, so nothing is forwarded. A user tap on radioButton2 forwards radioButton2 in both modes. A test should pin down those two cases and the -1 clear in the opt-in mode.

@@ -9,24 +9,41 @@
 
 import app.assistant.databinding.DialogSavePdfBinding;
 
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 /**
- * Holds only the dialog; everything it reads when a change arrives comes from the dialog's binding
- * at that moment.
+ * Holds the dialog and whether checks set from code are ignored; everything it reads when a change
+ * arrives comes from the dialog's binding at that moment.
  */
 public final class RadioChoiceListener implements RadioGroup.OnCheckedChangeListener {
     public final SavePdfDialog dialog;
+    // When true, only changes that arrive while the checked button is pressed (a user's tap) are
+    // forwarded; checks set from code, and presses without a touch, are dropped.
+    public final boolean userChangesOnly;
 
     public RadioChoiceListener(SavePdfDialog dialog) {
+        this(dialog, false);
+    }
+
+    public RadioChoiceListener(SavePdfDialog dialog, boolean userChangesOnly) {
         this.dialog = dialog;
+        this.userChangesOnly = userChangesOnly;
     }
 
     @Override // android.widget.RadioGroup.OnCheckedChangeListener
     public final void onCheckedChanged(RadioGroup radioGroup, int i) {
         SavePdfDialog dialog = this.dialog;
         Intrinsics.checkNotNullParameter(dialog, "this$0");
+        if (this.userChangesOnly) {
+            // A tap leaves the checked button pressed while the change is reported; a check set
+            // from code does not. A group clear (-1) finds no view and is ignored as before.
+            View checked = radioGroup.findViewById(i);
+            if (checked == null || !checked.isPressed()) {
+                return;
+            }
+        }
         // Matching is by resource id, so a button without a case here is ignored. A group clear,
         // which reports -1, also falls to the default branch.
         switch (i) {
